Geofencing is switched on or off when the first location item arrives, and returning to the app never reconsiders it. A user who leaves to grant the location permission, or to get Play Services working, comes back to an app that still keeps geofencing off, possibly until the next process start. The opposite case leaves it on. When the app returns to the foreground and the preconditions give a different answer than last time, apply the new answer. If the answer is the same, or no decision has been made yet, returning should change nothing.

The decision whether geofencing may run sits in `setupGeoServices`, which asks `isGCFAllowedToRun` and then either opts the manager in or calls `optOut`. Inside this class the trigger is a receiver for the first-item broadcast, and that receiver unregisters itself before acting. From then on, nothing in the receiver will ever ask the question again. I also know that the remote settings code calls `setupGeoServices` from outside, so a second decision can happen, but only when that code decides to run.

The foreground listener looks as if it covers this, and it doesn't. `onBecameForeground` expires the session, resumes the tracker session and calls `initializeGeoServices`. The comment there says it runs geo setup again, but the listener never calls `setupGeoServices`, so the opt-in question is not asked at that point. The initialisation probably only hands the manager fresh collaborators, which is a different job from deciding whether it should be active.

The preconditions, however, are exactly the kind that change while the app is in the background. There are four: the `GCM_ENABLED` setting, the `ENABLE_GEO_FENCES` setting, location being enabled, and Play Services being available. The last two are typically fixed by the user outside the app. Coming back to the foreground is the natural moment to notice, and the listener is already there.

The simplest approach would be to call `setupGeoServices` on every return. I don't want that. The allowed branch does more than flip a switch: it looks at `hasOptedIn`, opts in, and by its own description checks for definition updates when due. The other branch would call `optOut` over and over for users who have notifications off. Repeating all of it each time somebody switches apps is work with no new information behind it. So I remember the last answer and act only when it differs.

The memory is a `Boolean` field, `mGeoServicesAllowed`, and it needs three states. Null means that no decision has been made in this process. The distinction matters because the first opt-in deliberately waits for the first location item, and a plain `boolean` starting as false would break that. On a fresh install with every precondition met but no location yet, the first resume would compare true with false and opt in too early. With null, `refreshGeoServices` returns straight away and the receiver keeps its role.

The other obstacle is that `isGCFAllowedToRun` both computes the answer and logs it. If the foreground check called it as it stands, every return would write a "GCF enabled" or "GCF disabled" line even when nothing happens, and a real change would write two. I therefore split the roles. `getGeoServicesBlockReason` returns the reason text, or null when nothing blocks, and `setupGeoServices` logs the line when it applies a decision. The separate `isGCFEnabled` flag disappears, because it always says the same as whether the reason is null. The order of the four checks and the reason texts stay as they are, and so does the format of the log line.

Take a user with both settings true and location disabled when the first item arrives. Today `isGCFAllowedToRun` returns false with the reason "location permission denied", and `optOut` is called. The user enables location in the system settings and returns: `onBecameForeground` runs its three calls and geofencing stays off. With the new code the first decision stores false in `mGeoServicesAllowed`. On return, `getGeoServicesBlockReason` gives null provided Play Services are available, so `allowed` is true, the two differ, and `setupGeoServices` runs its opt-in branch and stores true.

Now take a user with `GCM_ENABLED` false throughout. The first decision stores false and opts out. Each later return gets "Notifications disabled", `allowed` is false, it matches the stored value and nothing further happens. If that user turns notifications on but has location disabled, the reason changes to "location permission denied" while the answer is still no. Comparing the yes or no answer and not the text is intentional here, since a second `optOut` would achieve nothing.

When the answer has changed, the preconditions are evaluated twice, once in `refreshGeoServices` and once in `setupGeoServices`. I could pass the reason along, but then the public method would need a private twin. The double evaluation happens only on an actual change, and letting `setupGeoServices` always read the current state itself keeps the outside caller and the foreground path on one route. Its public signature doesn't change, and the field is updated there, so a decision triggered by remote settings is remembered as well.

In the listener the refresh belongs after `initializeGeoServices`, so that any opt-in acts on a manager that has just been set up. The Play Services check will now run on more returns, though only when the other three conditions pass and a decision already exists. It should be a quiet yes or no query, but that still has to be checked, as does whether `getLocationEnabled` reads the live permission and not a remembered value. All of this most likely runs on the main thread, so I see no need for synchronisation around the field.

Some comments would become untrue. The class description says geofencing is opted in or out only after the first-item broadcast, and the receiver says `setupGeoServices` runs once per process. The note at the top of `onCreate` names `isGCFAllowedToRun` as a reader of `sContext`, and the listener's comment describes the foreground steps. Each should describe the new behaviour.

A test should drive the foreground callback with a fake manager and pin four things. Before any decision, a return neither opts in nor out. After a refusal, enabling location leads to one `optIn` on the next return and none on the one after. After an opt-in, switching `ENABLE_GEO_FENCES` off leads to one `optOut`. And moving from one blocking reason to another produces no call at all. A direct call to `setupGeoServices` should still apply its decision every time, changed or not, because the remote settings code relies on it.

@@ -4,8 +4,9 @@
  * shared cookie manager, then builds one OkHttp client with a disk cache. Three Retrofit
  * instances, a Volley queue and Picasso are derived from that client, followed by the tracking,
  * push, attribution and geofencing components, in an order where later steps read fields set by
- * earlier ones. Geofencing is opted in or out only after the location history's first-item
- * broadcast, and foreground and background transitions resume or pause the tracking session. Two
+ * earlier ones. Geofencing is first opted in or out after the location history's first-item
+ * broadcast and reconsidered on each return to the foreground, while foreground and background
+ * transitions resume or pause the tracking session. Two
  * background tasks register the push token and report the advertising id, and a stored version
  * code triggers one-time upgrade handling.
  */
@@ -145,6 +146,12 @@
 
     private GCFManager mGcfManager;
 
+    /**
+     * Outcome of the last GeoFencing decision, or null as long as setupGeoServices has not run in
+     * this process.
+     */
+    private Boolean mGeoServicesAllowed;
+
     private Foreground.Listener mForegroundListener;
 
     private GcmManager mGcmManager;
@@ -157,8 +164,8 @@
     @SuppressLint("ShowToast")
     public void onCreate() {
         super.onCreate();
-        // Must come first: the Picasso builder below calls getContext(), and isGCFAllowedToRun
-        // reads sContext.
+        // Must come first: the Picasso builder below calls getContext(), and
+        // getGeoServicesBlockReason reads sContext.
         sContext = this;
 
         // Force load ThreeTen.
@@ -182,8 +189,8 @@
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters itself before acting, so setupGeoServices runs once per process even
-                // if the action is broadcast again.
+                // Unregisters itself before acting, so this receiver calls setupGeoServices only
+                // once even if the action is broadcast again.
                 bm.unregisterReceiver(this);
                 setupGeoServices();
             }
@@ -305,12 +312,17 @@
     }
 
     /**
-     * Opts GeoFencing in or out and checks for definition updates when due.
+     * Opts GeoFencing in or out and checks for definition updates when due. The outcome is
+     * remembered, so refreshGeoServices can tell whether it has changed since.
      */
     public void setupGeoServices() {
+        String blockReason = getGeoServicesBlockReason();
+        mGeoServicesAllowed = blockReason == null;
+        Timber.i("GCF %s. Reason: %s", (mGeoServicesAllowed ? "enabled" : "disabled"), blockReason);
+
         // The else branch actively opts out, so a manager that was opted in earlier stops when a
         // precondition is no longer met.
-        if (isGCFAllowedToRun()) {
+        if (mGeoServicesAllowed) {
             // Read before optIn, because afterwards hasOptedIn would be true and the first opt-in
             // could not be detected.
             boolean firstOptIn = !mGcfManager.hasOptedIn();
@@ -328,6 +340,22 @@
         }
     }
 
+    /**
+     * Decides on GeoFencing again if the preconditions give another result than last time, for
+     * example because location was enabled while the app was in background. Does nothing before the
+     * first decision, so GeoFencing does not start ahead of the first-item broadcast.
+     */
+    private void refreshGeoServices() {
+        if (mGeoServicesAllowed == null) {
+            return;
+        }
+
+        boolean allowed = getGeoServicesBlockReason() == null;
+        if (allowed != mGeoServicesAllowed) {
+            setupGeoServices();
+        }
+    }
+
     public Settings getSettings() {
         return mSettings;
     }
@@ -460,13 +488,15 @@
 
     private void initializeForegroundListener() {
         // Foreground expires a stale session before resuming the tracker session, then runs geo
-        // setup again; background submits queued events before pausing and records the pause time.
+        // setup again and opts in or out if the preconditions have changed; background submits
+        // queued events before pausing and records the pause time.
         mForegroundListener = new Foreground.Listener() {
             @Override
             public void onBecameForeground() {
                 AppSettings.getInstance().expireSessionIfNecessary();
                 mCimTrackerManager.getSessionClient().resumeSession();
                 initializeGeoServices();
+                refreshGeoServices();
             }
 
             @Override
@@ -484,29 +514,25 @@
     }
 
 
-    private boolean isGCFAllowedToRun() {
+    /**
+     * Returns why GeoFencing must not run, or null if every precondition is met.
+     */
+    private String getGeoServicesBlockReason() {
         // We need Notifications enabled to run the Beacons.
-        String reason = null;
-        boolean isGCFEnabled = true;
-
         if (!mSettings.getBoolean("GCM_ENABLED")) {
-            reason = "Notifications disabled";
-            isGCFEnabled = false;
-        } else if (!mSettings.getBoolean("ENABLE_GEO_FENCES")) {
-            reason = "GeoFence kill switch";
-            isGCFEnabled = false;
-        } else if (!AppSettings.getInstance().getLocationEnabled()) {
-            reason = "location permission denied";
-            isGCFEnabled = false;
-        }
-        else if (!GCFManager.getInstanceForApplication(sContext).checkPlayServices()) {
-            reason = "PlayServices unavailable";
-            isGCFEnabled = false;
-        }
-
-        Timber.i("GCF %s. Reason: %s", (isGCFEnabled ? "enabled" : "disabled"), reason);
-
-        return isGCFEnabled;
+            return "Notifications disabled";
+        }
+        if (!mSettings.getBoolean("ENABLE_GEO_FENCES")) {
+            return "GeoFence kill switch";
+        }
+        if (!AppSettings.getInstance().getLocationEnabled()) {
+            return "location permission denied";
+        }
+        if (!GCFManager.getInstanceForApplication(sContext).checkPlayServices()) {
+            return "PlayServices unavailable";
+        }
+
+        return null;
     }
 
     private void initializeGcm() {
